The QR card re-fetches its key on a fixed one-minute timer, whatever the key says about its own lifetime. When the server returns a key whose image timeout is shorter than a minute, the code on screen can go stale before the next timed refresh. When the timeout is longer, the card queries the server more often than it needs to. The timed refresh should follow the image timeout the current key carries, with a sensible floor, and keep the one-minute default when no timeout is given. After a refresh returns a different timeout, the timer should follow the new value.

Today onStart builds a Timer and a TimerTask that posts message 1 to mHandler. It schedules them with scheduleAtFixedRate(mTimerTask, 0, QR_REFRESH_INTERVAL), so the first tick is immediate and every later tick is scheduled 60000 ms apart. Each tick clicks the refresh container, which runs one of the refresh paths. On success that path calls initData, which reruns parseData and showQR. Nothing in that chain looks at the image timeout the DTO carries, even though parseData already reads getQrImageTimeout and falls back to QR_REFRESH_INTERVAL when it is null. The server tells the client how long an image stays valid, and the scheduler ignores it.

I want the period to come from the current key. The rule is a positive image timeout if there is one, and QR_REFRESH_INTERVAL otherwise. I also want a lower bound, so that a tiny or mistaken value cannot make the timer hit the server several times a second. The bound goes in a private MIN_QR_REFRESH_INTERVAL of 10000 ms. I read the timeout straight from mDoorAccessQRKeyDTO rather than from qrKey. parseData copies the time fields only for ZUOLIN_V2, so qrKey's timeout for other drivers is whatever QrKey defaults to. The DTO value means the same thing for any driver that sends it. I compare it with null and with zero and pass it to Math.max, so the code compiles whether the getter returns a Long or an Integer.

The second half is keeping the timer in step after a refresh. A refreshed DTO may carry a different timeout, and a fixed-rate timer cannot change its period. So I pull the timer setup out of onStart into a helper that takes an initial delay and records the period it used in a new mTimerInterval field. A matching helper cancels the task and the timer and nulls both. onStart now calls the start helper with a delay of 0. onStop calls the stop helper and then still does mHandler.removeMessages(1). The duplicated nested null checks in onStop collapse into the helper, and their effect stays the same.

In initData, after parseData and showQR, I compare the new period with mTimerInterval. If they differ and a timer is running, I stop it and start a new one whose first tick waits one full new period, because the image was just replaced. Rescheduling with a delay of 0 would trigger another network call at once and spin the icon twice in a row. The mTimer != null check means a refresh that arrives while the fragment is stopped does not restart ticking behind onStop's back. LiveData observers bound with observe(this) probably do not deliver after stop anyway, but the check costs nothing. All of this runs on the main thread: lifecycle callbacks and LiveData observers both do, so the timer fields need no extra synchronisation.

Other options are worse. Changing QR_REFRESH_INTERVAL itself would also change parseData's default timeout and the period passed to createZlQrCodeForFlapDoor and createZlQrCodeForFlapDoorNew in showQR. Those encoders derive the code from it, and the door side probably expects that exact value. I leave those uses alone, and the constant stays public with the same value. Recomputing the period inside the TimerTask is not possible, since a fixed-rate Timer has no way to adjust itself short of being rebuilt.

Some examples. A key with qrImageTimeout 30000 is refreshed every 60000 ms today, so a ZUOLIN_V2 image can sit expired for half a minute. With the new code it is scheduled every 30000 ms. A key with 2000 is refreshed every 60000 ms today and every 10000 ms with the new code, because of the floor. A null, 0 or negative timeout gives 60000 ms under both, so keys that never sent a timeout behave as before. If a refresh turns a 60000 ms key into a 30000 ms one, the old timer is cancelled and the next tick comes 30000 ms after that refresh, then every 30000 ms.

Several comments go stale and need rewording. The class header says ticks come every QR_REFRESH_INTERVAL. The constant's doc calls it the refresh period, and it is now only the default. The onStart comment names the old period. The initData doc says it updates only the spinner and the image, and it can now also reschedule the timer.

A test should pin down the chosen period for null, zero, below-floor and normal timeouts. It should check that a refresh returning a different timeout reschedules with a delay equal to the new period. It should check that a refresh returning the same timeout leaves the timer untouched, and that initData with no running timer does not start one.

@@ -3,7 +3,8 @@
  * onViewCreated lays out the card, then parseData copies the DTO into qrKey and showQR draws qrKey
  * as an image, picking the encoding by driver code and door type. Refresh has one path: the
  * refresh container's click listener fetches a new DTO and initData reruns parseData and showQR. A
- * Timer started in onStart posts message 1 to mHandler every QR_REFRESH_INTERVAL, and the handler
+ * Timer started in onStart posts message 1 to mHandler every refresh interval (the key's image
+ * timeout when the server gives one, else QR_REFRESH_INTERVAL), and the handler
  * clicks that container, so timed and manual refresh behave the same; onStop cancels the timer.
  */
 package com.taltevo.android.vendor.module.aclink.customization.ui.qr;
@@ -87,10 +88,17 @@
 	}
 
 	/**
-	 * Refresh period in milliseconds (60000 ms is one minute). It is also the default image
-	 * timeout in parseData and the period passed to the time-based encoders in showQR.
+	 * Default refresh period in milliseconds (60000 ms is one minute), used when the key gives no
+	 * image timeout. It is also the default image timeout in parseData and the period passed to
+	 * the time-based encoders in showQR.
 	 */
 	public static final long QR_REFRESH_INTERVAL = 60000;
+
+	/**
+	 * Lower bound for a server-given refresh period, so a tiny image timeout cannot make the
+	 * timer query the server several times a second.
+	 */
+	private static final long MIN_QR_REFRESH_INTERVAL = 10000;
 
 	/**
 	 * Gallery index from the arguments; onViewCreated uses 0 to 3 to pick the card background
@@ -117,6 +125,11 @@
 	private int count;
 	private Timer mTimer;
 	private TimerTask mTimerTask;
+	/**
+	 * Period the running timer was scheduled with, so initData can tell when a refreshed key asks
+	 * for a different one.
+	 */
+	private long mTimerInterval;
 
 	/**
 	 * Uses the no-argument constructor, so it is bound to the looper of the thread that creates
@@ -483,7 +496,8 @@
 	}
 
 	/**
-	 * Runs after a refresh has replaced the DTO. It updates only the spinner and the QR image; the
+	 * Runs after a refresh has replaced the DTO. It updates the spinner and the QR image, and
+	 * reschedules a running timer when the new key asks for a different refresh period; the
 	 * name, owner and button set in onViewCreated keep their first values.
 	 */
 	private void initData() {
@@ -491,6 +505,23 @@
 		iv_refresh.animate().rotationBy(719).setDuration(800).setInterpolator(new LinearInterpolator()).start();
 		parseData();
 		showQR();
+		long interval = getRefreshInterval();
+		if (mTimer != null && interval != mTimerInterval) {
+			// The image was just refreshed, so the first tick waits one full new period.
+			stopTimer();
+			startTimer(interval);
+		}
+	}
+
+	/**
+	 * Period for the timed refresh: the current key's image timeout when it is positive, but not
+	 * below MIN_QR_REFRESH_INTERVAL; otherwise QR_REFRESH_INTERVAL.
+	 */
+	private long getRefreshInterval() {
+		if (mDoorAccessQRKeyDTO.getQrImageTimeout() != null && mDoorAccessQRKeyDTO.getQrImageTimeout() > 0) {
+			return Math.max(mDoorAccessQRKeyDTO.getQrImageTimeout(), MIN_QR_REFRESH_INTERVAL);
+		}
+		return QR_REFRESH_INTERVAL;
 	}
 
 	/**
@@ -621,6 +652,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// A zero delay triggers a refresh as soon as the fragment starts, then one every refresh
+		// interval at a fixed rate.
+		startTimer(0);
+	}
+
+	/**
+	 * Schedules the refresh ticks after the given delay, at the period getRefreshInterval gives
+	 * for the current key.
+	 */
+	private void startTimer(long delay) {
 		mTimer = new Timer();
 		mTimerTask = new TimerTask() {
 			@Override
@@ -630,30 +671,28 @@
 				mHandler.sendMessage(message);
 			}
 		};
-		if (null != mTimer) {
-			// A zero delay triggers a refresh as soon as the fragment starts, then one every
-			// QR_REFRESH_INTERVAL at a fixed rate.
-			mTimer.scheduleAtFixedRate(mTimerTask, 0, QR_REFRESH_INTERVAL);
-		}
-	}
-
+		mTimerInterval = getRefreshInterval();
+		mTimer.scheduleAtFixedRate(mTimerTask, delay, mTimerInterval);
+	}
+
+	/**
+	 * Cancels the task and timer and clears their fields, so the next startTimer builds new ones.
+	 */
+	private void stopTimer() {
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Cancels the task and timer and clears their fields, so the next onStart builds new ones.
-		if (mTimerTask != null) {
-			if (mTimerTask != null) {
-				mTimerTask.cancel();
-			}
-			mTimerTask = null;
-		}
-		if(mTimer != null){
-			if(mTimer != null){
-				mTimer.cancel();
-			}
-			mTimer = null;
-		}
+		stopTimer();
 		// Drops any tick already queued, so no refresh click runs after the fragment stops.
 		mHandler.removeMessages(1);
 	}
